When the poll votes job asks for a poll's counts and nothing usable comes back, it carries on silently. An HTTP error, an empty response and entries that belong to none of the poll's answers all look the same from outside. The log should say, per poll and article, how each returned request ended, so that missing counts can be explained. Results and stored data must stay unchanged.

The job calls getVotes(qcmData.id) with execute(), takes response?.body() and reads sondage from it. Counts are copied only when sondage is non-null and its votes are not empty. Every other outcome falls past that condition without a trace. The comment above the call already admits that a null client, call or body leaves sondage null, and the status code is never consulted. doWork then ends in Result.success(), so the job's result does not reveal the problem either.

There is a second silent case inside the copying itself, because each returned entry is matched to an answer by id. A response can be well formed and still leave an answer's count untouched, either because an entry has an unknown id or because an answer has no entry. I want that mismatch reported as well, since a look at the HTTP status alone would suggest that all went well.

I put the reporting in a private function, logVotesResponse, which is called as soon as execute() returns. An else branch on the existing condition would be shorter, but it would merge a missing request, an HTTP error and an empty body into one message, and it would add more branches to code that is already deeply nested. The function receives the article id, the poll and the response, and it only reads them. Anything that leaves counts missing is logged with Log.w, while a complete match goes to Log.d, so that ordinary runs do not fill the log with warnings. I log ids, totals and the status code rather than the whole body, because those are enough to tell the cases apart.

Take poll 42 of article 7 and a 503 answer. Today body() is null, sondage is null and nothing is written to the log. With the change, the log has a warning that reads "Poll 42 of article 7: votes request answered with HTTP 503", and still no counts are copied. Now take a poll whose answers have ids 1, 2 and 3, and a response with entries for 1, 2 and 9. Today the entry for 9 is dropped and answer 3 keeps its count, both silently. The new warning reports 3 entries, 1 of them without an answer, and 1 answer without an entry.

An exception thrown by execute() still leaves the method before the new call, so it is not covered by these messages. I leave it alone, because catching it would change how the job ends. A test should pin down one message for each of the null response, the HTTP error, the empty votes and the id mismatch, and a debug line for a full match. It should also check that the copied counts are the same as before. scheduleWork keeps its signature, so ArticleDownloadService, which calls it through Companion with either -1 or a category id, needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -106,6 +107,7 @@
                                         // client, call or body leaves sondage null, and then no
                                         // counts are copied.
                                         var response: Response<VotesResponse>? = QCMRestClient.getQcm()?.getVotes(qcmData.id)?.execute()
+                                        logVotesResponse(articleId, qcmData, response)
                                         val votesResult = response?.body()
                                         val sondage = votesResult?.sondage
                                         if(sondage != null && sondage.votes?.isNotEmpty() == true) {
@@ -170,7 +172,38 @@
         return Result.success()
     }
 
+    /**
+     * Logs how one votes request ended. Every outcome that leaves some counts missing is a
+     * warning, and a response that covers all the answers is only a debug line.
+     */
+    private fun logVotesResponse(articleId: Long, qcmData: QCMData, response: Response<VotesResponse>?) {
+        val poll = "Poll ${qcmData.id} of article $articleId"
+        if(response == null) {
+            Log.w(TAG, "$poll: no votes request could be made")
+            return
+        }
+        if(!response.isSuccessful) {
+            Log.w(TAG, "$poll: votes request answered with HTTP ${response.code()}")
+            return
+        }
+        val votes = response.body()?.sondage?.votes
+        if(votes == null || votes.isEmpty()) {
+            Log.w(TAG, "$poll: response carries no votes")
+            return
+        }
+        // Entries and answers are paired by id, so either side can be left without a partner.
+        val unknownEntries = votes.count { vote -> qcmData.answers.none { it.id == vote.id } }
+        val missingAnswers = qcmData.answers.count { answer -> votes.none { it.id == answer.id } }
+        if(unknownEntries > 0 || missingAnswers > 0) {
+            Log.w(TAG, "$poll: ${votes.size} entries received, $unknownEntries without an answer, $missingAnswers answers without an entry")
+        } else {
+            Log.d(TAG, "$poll: ${votes.size} entries received for all answers")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "QCMVotesWorker"
 
         /**
          * Pass -1 as categoryId to skip the section updates. An empty array gives a job that does
